The additive-blend helpers assume every batch uses plain alpha blending. Turning the highlight mode off always forces source-alpha / one-minus-source-alpha. A batch set up for premultiplied alpha, or for any custom blend, is therefore left in the wrong state after a highlight, and everything drawn afterwards blends incorrectly. Highlights on premultiplied batches are also dimmed, because alpha gets applied a second time. Nested on/off pairs break as well: the inner "off" ends the outer highlight early. Ending a highlight should return the batch to the blend it had before, nesting should work, and premultiplied batches should get a correct additive mode.

Right now `drawBlendOn` sets the batch to `GL_SRC_ALPHA, GL_ONE`, and `drawBlendOff` sets it to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Neither one looks at what the batch was doing before. The pair only works because it assumes the batch started in standard straight-alpha blending. That holds for a freshly made batch, but not for one switched to premultiplied alpha or to any custom function. After a highlight, such a batch is quietly moved to straight alpha, and the next regular sprite is drawn with the wrong factors.

Take a batch in premultiplied mode, `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, and run it through the present lines. `drawBlendOn` gives `GL_SRC_ALPHA, GL_ONE`, so a texel whose colour already carries its alpha gets multiplied by alpha again. Half-transparent glow pixels come out at half of their intended strength. `drawBlendOff` then leaves `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, and every later premultiplied sprite is darkened at its soft edges. With the new lines, `drawBlendOn` sees the saved source factor `GL_ONE` and uses `GL_ONE, GL_ONE`. `drawBlendOff` then puts back exactly `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`.

The second problem is nesting. An actor that brackets its own highlight with on/off may be drawn inside a parent that does the same. Today the sequence On, On, Off leaves the batch in normal blending even though the outer highlight has not ended. Everything the parent draws before its own Off is then blended normally instead of additively.

I keep the state as three static fields next to `tmpColor`: the saved source factor, the saved destination factor, and a depth counter. Only the outermost `drawBlendOn` records `batch.getBlendSrcFunc()` and `batch.getBlendDstFunc()`. Every call increments the depth and sets the additive function, which is harmless when it is already set. `drawBlendOff` decrements the depth and restores the saved pair only when the depth gets back to zero. In the nested example this now gives On (save, additive), On (additive), Off (still additive), and Off (restored). The class already keeps a shared static `Color`, so shared static state fits how it works and assumes single-threaded rendering, as Batch itself does.

I considered passing the previous blend back to the caller, or adding a variant that takes explicit factors. Both would force every caller to change and to carry state around, while the method names and signatures already say "on" and "off". Keeping the signatures means existing paired calls on an ordinary batch behave exactly as before: the saved pair is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, the additive source stays `GL_SRC_ALPHA`, and the restore sets the same function `drawBlendOff` sets today.

Edge cases. An unmatched `drawBlendOff` with depth zero must not decrement below zero or restore stale factors, so it falls back to setting normal alpha blending, which is the current behaviour. I only treat a saved source factor of `GL_ONE` as premultiplied; any other source factor keeps `GL_SRC_ALPHA` for the additive pass, matching today's additive mode. The saved state is per class, not per batch, so an On on one batch and an Off on another would restore the first batch's factors onto the second. Since the helpers are meant to be used in pairs around drawing on one batch, I document that pairing instead of keying state by batch. The Javadoc on both methods has to change, because "back to normal alpha blending" would no longer be true.

A test should pin down several cases with a batch whose blend getters return what was last set. A default batch should end On/Off at `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. A premultiplied batch should see `GL_ONE, GL_ONE` during the highlight and `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` after it. On, On, Off should still be additive. A lone Off should set normal alpha blending and leave the depth at zero, so a following On/Off pair still restores correctly.

@@ -12,6 +12,10 @@
  */
 public class DU {
     private static final Color tmpColor = new Color();
+    /** Blend function saved by the outermost drawBlendOn, and how deeply those calls are nested. */
+    private static int savedSrcFunc = GL20.GL_SRC_ALPHA;
+    private static int savedDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
+    private static int blendDepth;
 
     /** Draws region with the actor's position, size, origin, scale, rotation and colour. */
     public static void drawTextureByActor(Batch batch, float parentAlpha, TextureRegion region, Actor actor) {
@@ -53,13 +57,34 @@
         batch.setColor(old);
     }
 
-    /** Additive blending, for highlights drawn over the normal image. */
+    /**
+     * Additive blending, for highlights drawn over the normal image. The batch's current blend function is
+     * remembered and put back by {@link #drawBlendOff(Batch)}; calls may nest and must be paired on the same
+     * batch. A batch drawing premultiplied alpha (source factor GL_ONE) gets GL_ONE, GL_ONE so its highlights
+     * are not multiplied by alpha a second time.
+     */
     public static void drawBlendOn(Batch batch) {
-        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        if (blendDepth == 0) {
+            savedSrcFunc = batch.getBlendSrcFunc();
+            savedDstFunc = batch.getBlendDstFunc();
+        }
+        blendDepth++;
+        int src = savedSrcFunc == GL20.GL_ONE ? GL20.GL_ONE : GL20.GL_SRC_ALPHA;
+        batch.setBlendFunction(src, GL20.GL_ONE);
     }
 
-    /** Back to normal alpha blending. */
+    /**
+     * Ends the additive blending begun by the matching {@link #drawBlendOn(Batch)}. The outermost call restores
+     * the blend function the batch had before; without a matching call it falls back to normal alpha blending.
+     */
     public static void drawBlendOff(Batch batch) {
-        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        if (blendDepth == 0) {
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            return;
+        }
+        blendDepth--;
+        if (blendDepth == 0) {
+            batch.setBlendFunction(savedSrcFunc, savedDstFunc);
+        }
     }
 }
